All five suspension operations in CoreProfileServiceImpl spell out their own HTTP method, base URL, endpoint path and agreementNumber header, and the four that send a body repeat the Content-Type header too. A change to the path or the headers has to be made by hand in every operation, and a missed copy still compiles. Rework the class so that this common request setup is written once and each operation shows only what is particular to it. The public methods, the requests sent, the response types and the failure behaviour must stay exactly as they are.

Every operation in this class configures its request from scratch. Each builder lambda sets method through HttpMethod.parse, calls takeFrom with ktorfit.baseUrl plus a path literal, and appends an agreementNumber header. The four operations with a body also call setBody and append Content-Type. The real differences are few: the HTTP method, the extra calculate-prices segment for getSuspensionPrices, and whether there is a body at all.

The cause is simply that the shared part has no home. The literal core-profile/v1/suspension stands in five takeFrom calls, one of them with a longer ending, and the header name agreementNumber stands in five append calls. These are plain strings, so the compiler cannot tell when one copy drifts from the others. If the path moves and one method is overlooked, that operation alone goes to the old endpoint, and nothing shows it before the request is made. A typo in a header name behaves the same way.

I want one private function that fills in an HttpRequestBuilder with the shared parts, called as the first statement of each builder lambda. An extension on HttpRequestBuilder fits, because the lambdas already have that receiver, and a member of the class can still read ktorfit.baseUrl. I call it suspensionRequest. It takes the HTTP method, the agreement number, an optional content type and an optional sub-path. The only new import it needs is HttpRequestBuilder.

I considered going further and wrapping the converterHelper.suspendRequest call, the TypeData creation and the non-null assertion as well. That needs an inline function with a reified type parameter, and it hides where the response type enters. The return types are already easy to read in each method, and the !! after each lambda is part of the failure behaviour I must preserve. Leaving the outer call in place keeps the rewrite to the part that is really duplicated.

I also keep setBody out of the shared function. In Ktor, setBody is inline with a reified type parameter and records the type of the body for serialization. If the shared function took the body as Any, that recorded type would become Any, and a converter that relies on it could fail or serialize differently. With setBody(body) left in each operation, the static type is still GetSuspensionPricesRequest, ActivateSuspensionRequest or DeactivateSuspensionRequest, as it is today.

The content type is nullable with a default of null, because getSuspensionServices sends no body and no Content-Type header. The shared function appends Content-Type only when the value is not null. The check must be for null and not for blank: today an empty string passed by a caller is appended as it stands, and skipping it would be a change in behaviour. The four operations with a body declare contentType as a non-null String, so they always reach the append.

For the method argument I pass the HttpMethod constants Get, Post, Put and Delete instead of text. HttpMethod.parse maps the names used here to the same methods, so the request does not change, and a misspelled constant no longer compiles. By contrast, parse accepts any string and would build a method from a typo.

Take getSuspensionServices with an agreementNumber of "123", and write B/ for the value of baseUrl. Under the present lines the request is a GET to B/core-profile/v1/suspension with the single header agreementNumber: 123. Under the new lines subPath is the empty string and contentType is null, so the URL is the same concatenation, the null check skips Content-Type, and the header set is again just agreementNumber: 123.

Now take getSuspensionPrices with "123" and a contentType of "application/json". Today it is a POST to B/core-profile/v1/suspension/calculate-prices with agreementNumber: 123 followed by Content-Type: application/json. In the new form the sub-path is "/calculate-prices" with its leading slash, because the shared literal ends without one. The result is the same URL, and the two headers are appended in the same order. The slash is the one detail in this rewrite that is easy to get wrong.

One ordering detail does move. Today setBody runs before the headers block, whereas after the rewrite the headers are already in place when setBody runs. This makes no difference for these request objects, because setBody stores the body and its type on the builder and leaves the headers alone. The statements all run before the builder is handed on for execution, so only the final state of the builder counts.

The callers should notice nothing. SuspensionRepositoryImpl casts its service to CoreProfileServiceImpl and calls getSuspensionServices(agreementNumber), so that method's name, parameter and return type have to stay, and they do. Two comments need care, however. The class header says that the request builder sets the method, URL and headers, and the comment on converterHelper says that every method reads baseUrl. Both should now point at the shared function. The remark that the agreement number travels as a header, not in the path or query, belongs beside the single append that remains.

A test should pin down the outgoing requests, probably with Ktor's mock engine behind the Ktorfit instance. For each of the five operations it should check the HTTP method, the full URL and the agreementNumber header, and for the four with a body also the content type and the serialized body. The cases most worth having are the calculate-prices URL, the absence of a content type on the GET, and activateSuspension against changeSuspensionPeriod, which must differ only in POST and PUT. The same assertions hold against the present code, so they can be written first and used as the guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests to endpoints under core-profile/v1/suspension, with one suspending method
- * per operation. Each method passes a request builder to converterHelper, which sets the HTTP
- * method, a URL built from ktorfit.baseUrl and an agreementNumber header. Where the operation
- * sends a body, it also sets the caller's Content-Type. The result is typed by the TypeData passed
+ * per operation. Each method passes a request builder to converterHelper; suspensionRequest sets
+ * its HTTP method, a URL built from ktorfit.baseUrl and an agreementNumber header. For operations
+ * with a body, it also sets the caller's Content-Type. The result is typed by the TypeData passed
  * in and forced non-null with !!, so a null result becomes a NullPointerException.
  */
 package com.zenlera.mydomru.suspension.impl.network.service
@@ -10,6 +10,7 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 import de.jensklingenberg.ktorfit.converter.TypeData
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
@@ -24,51 +25,48 @@
 
 internal class CoreProfileServiceImpl(internal val ktorfit: Ktorfit) : SuspensionApiService {
     /**
-     * Built from the same Ktorfit instance whose baseUrl every method reads, so requests and URLs
+     * Built from the same Ktorfit instance whose baseUrl suspensionRequest reads, so requests and URLs
      * come from one configuration.
      */
     private val converterHelper = KtorfitConverterHelper(ktorfit)
 
-    suspend fun getSuspensionServices(agreementNumber: String): SuspensionServicesResponse = converterHelper.suspendRequest<SuspensionServicesResponse>(TypeData.createTypeData(typeInfo = typeInfo<SuspensionServicesResponse>())) {
-        method = HttpMethod.parse("GET")
+    /**
+     * Sets up what all suspension requests share. subPath is appended to the common path as is, so
+     * it has to start with a slash. Operations with a body pass contentType and call setBody
+     * themselves, which keeps the static type of the body for serialization.
+     */
+    private fun HttpRequestBuilder.suspensionRequest(httpMethod: HttpMethod, agreementNumber: String, contentType: String? = null, subPath: String = "") {
+        method = httpMethod
         url {
-            takeFrom(ktorfit.baseUrl + "core-profile/v1/suspension")
+            takeFrom(ktorfit.baseUrl + "core-profile/v1/suspension" + subPath)
         }
         headers {
-            // Each method here sends the agreement number as a request header, not as a path or
+            // Every operation sends the agreement number as a request header, not as a path or
             // query parameter.
             append("agreementNumber", agreementNumber)
+            if (contentType != null) {
+                append("Content-Type", contentType)
+            }
         }
+    }
+
+    suspend fun getSuspensionServices(agreementNumber: String): SuspensionServicesResponse = converterHelper.suspendRequest<SuspensionServicesResponse>(TypeData.createTypeData(typeInfo = typeInfo<SuspensionServicesResponse>())) {
+        suspensionRequest(HttpMethod.Get, agreementNumber)
     }!!
 
     suspend fun getSuspensionPrices(agreementNumber: String, body: GetSuspensionPricesRequest, contentType: String): SuspensionPricesResponse = converterHelper.suspendRequest<SuspensionPricesResponse>(TypeData.createTypeData(typeInfo = typeInfo<SuspensionPricesResponse>())) {
-        method = HttpMethod.parse("POST")
-        url {
-            takeFrom(ktorfit.baseUrl + "core-profile/v1/suspension/calculate-prices")
-        }
+        suspensionRequest(HttpMethod.Post, agreementNumber, contentType, subPath = "/calculate-prices")
         // The body goes in as the typed object, and the caller chooses contentType rather than
         // this method fixing it.
         setBody(body)
-        headers {
-            append("agreementNumber", agreementNumber)
-            append("Content-Type", contentType)
-        }
     }!!
 
     suspend fun activateSuspension(agreementNumber: String, body: ActivateSuspensionRequest, contentType: String) {
         // With a Unit response type, no response body reaches the caller, but !! still throws if
         // the helper returns null.
         converterHelper.suspendRequest<Unit>(TypeData.createTypeData(typeInfo = typeInfo<Unit>())) {
-            method = HttpMethod.parse("POST")
-            url {
-                takeFrom(ktorfit.baseUrl + "core-profile/v1/suspension")
-            }
+            suspensionRequest(HttpMethod.Post, agreementNumber, contentType)
             setBody(body)
-
-            headers {
-                append("agreementNumber", agreementNumber)
-                append("Content-Type", contentType)
-            }
         }!!
     }
 
@@ -78,30 +76,15 @@
      */
     suspend fun changeSuspensionPeriod(agreementNumber: String, body: ActivateSuspensionRequest, contentType: String) {
         converterHelper.suspendRequest<Unit>(TypeData.createTypeData(typeInfo = typeInfo<Unit>())) {
-            method = HttpMethod.parse("PUT")
-            url {
-                takeFrom(ktorfit.baseUrl + "core-profile/v1/suspension")
-            }
+            suspensionRequest(HttpMethod.Put, agreementNumber, contentType)
             setBody(body)
-
-            headers {
-                append("agreementNumber", agreementNumber)
-                append("Content-Type", contentType)
-            }
         }!!
     }
 
     suspend fun deactivateSuspension(agreementNumber: String, body: DeactivateSuspensionRequest, contentType: String): DeactivateSuspensionResponse = converterHelper.suspendRequest<DeactivateSuspensionResponse>(TypeData.createTypeData(typeInfo = typeInfo<DeactivateSuspensionResponse>())) {
-        method = HttpMethod.parse("DELETE")
-        url {
-            takeFrom(ktorfit.baseUrl + "core-profile/v1/suspension")
-        }
+        suspensionRequest(HttpMethod.Delete, agreementNumber, contentType)
         // This DELETE request carries a body, so the DeactivateSuspensionRequest is sent along
         // with the agreementNumber header.
         setBody(body)
-        headers {
-            append("agreementNumber", agreementNumber)
-            append("Content-Type", contentType)
-        }
     }!!
 }
